A bulk approve or deny request can settle many authorizations at once, but stored records can only be removed one transaction identifier at a time, and nothing ties that removal to the response. Let callers send a bulk decision together with the transaction identifiers it covers, and have those stored records removed once the caller judges the response accepted. Otherwise settled items can linger in local lists. Existing calls must keep working unchanged.

The interface has both halves of this operation, but nothing joins them. `apiAuthorizationBulkApproveDenyList` takes one request model and returns an `Observable<Response<String>>`, while `deleteAuthById(transactionID)` accepts a single string. Its signature says nothing about stored records, so a caller that settles several items has to keep their identifiers, inspect the response and loop over the single delete itself. If any of those steps is forgotten, the settled records stay in storage and can still appear in lists read from it.

I want two small additions: a delete that accepts a collection of transaction identifiers, and a bulk request that uses it once the response is accepted. Both get default bodies built only on functions the interface already declares. `RepositoryModule` binds `AuthorizationRepositoryImpl` to this interface, and a new abstract function would force a matching override there. The existing signatures stay as they are, so the view model's calls to `deleteAuthById` and `apiAuthorizationBulkApproveDenyList` compile and behave as before.

The delicate part is deciding what counts as success. Checking `isSuccessful` on the response would be simpler, but the body is a raw `String`, and the server can probably report a refusal inside a 200 response. Deleting on the HTTP status alone could therefore drop records that are still pending. I let the caller pass a predicate over the whole `Response<String>`, because the caller is the one that parses the body. The identifiers come in as a separate argument, since I would have to check whether the request model exposes them in a usable form.

Timing matters too. The observable does its work after the call returns, and a screen may clear its selection in the meantime, so I copy the identifiers into a set before building the chain. The removal goes in `doOnNext`, so it finishes before the response moves downstream. The view model subscribes on `Schedulers.io()` and observes on the main thread, so with that same chain the delete should run off the main thread. One consequence is that an exception from the delete reaches the subscriber as `onError` even though the server has already accepted the decision. I accept that, because hiding a storage failure would leave stale records with no signal.

Take the identifiers "101", "102" and "101". Today the caller has to make its own `deleteAuthById` calls, and a plain loop makes three. With the new function, an accepted response leads to one call for "101" and one for "102", and a rejected response leads to none. In both cases the subscriber still receives the same response object. Tests with a fake repository should pin down those two outcomes, the empty collection that deletes nothing, a request that fails with an error and deletes nothing, and a caller's list that is cleared after the call but before the response arrives, where both records must still be removed.

@@ -45,6 +45,14 @@
      */
     fun deleteAuthById(transactionID: String)
 
+    /**
+     * Removes the entries of several string transaction identifiers. Each distinct identifier is
+     * removed once, and an empty collection removes nothing.
+     */
+    fun deleteAuthByIds(transactionIDs: Collection<String>) {
+        transactionIDs.toSet().forEach { transactionID -> deleteAuthById(transactionID) }
+    }
+
     suspend fun getAssignment(date: String, id: Int): PlannerDetailsResponseModel.Companion.TimeSheetAssignmentTable?
 
     suspend fun getTapInOut(transactionId: Int, id: Int): LiveData<PlannerDetailsResponseModel.Companion.TapInTapOutTable?>?
@@ -64,6 +72,25 @@
     fun apiAuthorizationBulkApproveDenyList(requestModel: AuthTimesheetBulkApproveRequestModel): Observable<Response<String>>
 
     /**
+     * Sends the bulk request and removes the stored entries of [transactionIDs] when [isAccepted]
+     * returns true for the response. The caller decides, because a refusal may be reported in the
+     * body. The identifiers are copied when this function is called, and the removal runs before
+     * the response reaches the subscriber; if the removal throws, the subscriber gets the error.
+     */
+    fun bulkApproveDenyAndRemove(
+        requestModel: AuthTimesheetBulkApproveRequestModel,
+        transactionIDs: Collection<String>,
+        isAccepted: (Response<String>) -> Boolean
+    ): Observable<Response<String>> {
+        val handledIDs = transactionIDs.toSet()
+        return apiAuthorizationBulkApproveDenyList(requestModel).doOnNext { response ->
+            if (isAccepted(response)) {
+                deleteAuthByIds(handledIDs)
+            }
+        }
+    }
+
+    /**
      * Unlike the other request calls, this one exposes only the body, without the Response status
      * or headers.
      */
